Saving a variation always sends the option text to the service and then the stock, even when only one of them was touched or nothing changed at all. That costs a round trip for no reason. If the service judges a resubmitted, unchanged option text as a duplicate, a stock-only edit could also be refused with the "already exists" message. Saving should send only what actually differs from the values the service already holds. When nothing differs, the screen should return its result at once. The caller should still receive the same UPDATE result as today.

Today the save handler copies the form into variationInfo. For a real item, meaning any item id other than "-1", it then always calls updateItemVariation with the option text. When mhandler receives "SUCCESS" for RPC_UPDATE_ITEM_VARIATION, it always calls updateItemStock. So every save makes both requests, whichever field the user changed. Nothing records what the service already holds, because variationInfo is overwritten from the form before any call is made.

That has two costs. The first is an extra request in the common case where only the stock is adjusted with the plus and minus buttons. The second is the one that worries me more. The variation reply handler treats "EXIST" as "规格选项已经存在". If the service checks the submitted text against the item's options without excluding the variation being edited, then resubmitting the unchanged text could be reported as a duplicate, and a pure stock change would never get through. I can't confirm the server's behaviour from here, but it is probably worth not depending on it.

My plan is to remember the option text and stock as they were when the screen opened, in two new fields set in onCreate right after variationInfo is read. At save time I compare the freshly written values in variationInfo against them. If neither differs, I return the UPDATE result immediately without a request, the same way the "-1" branch does. If the text differs, the flow stays as today: updateItemVariation first. In mhandler, after that call succeeds, the stock call is made only if the stock also differs; otherwise the UPDATE result goes back straight away. If only the stock differs, the save handler calls updateItemStock directly, with the same arguments the chained call uses today. Its reply already lands in the existing RPC_UPDATE_ITEM_STOCK branch, which finishes with UPDATE or restores the buttons.

I also want retries to behave sensibly. The existing comment notes that after a failure variationInfo keeps the new values and a retry resends them. With the new fields, I update the saved text as soon as updateItemVariation succeeds. So if the text goes through and the stock call then fails, a retry sends only the stock. It does not resubmit text the service already accepted, which could otherwise trip the "EXIST" path. The saved stock does not need updating, because a successful stock call always finishes the activity.

I considered a simpler approach: compare only inside the save handler and always chain both calls when anything changed. That keeps the double request for stock-only edits, which is exactly the case I care about. I also considered comparing against the EditText contents rather than variationInfo. That would ignore the normalisation the save handler already does, where empty or non-integer stock becomes "0", so I compare after that normalisation.

Four places now build the same UPDATE result: the "-1" branch, the stock success branch, and the new no-change and text-only paths. Rather than paste the eight-line bundle-and-finish block twice more, I add a small private helper that puts "action" as "UPDATE", "variationIndex" and "itemVariation" into the intent, sets RESULT_OK and finishes. I use it only from the new paths and leave the existing blocks alone. The extras are the same keys and values, so the caller, which starts this activity for a result, sees nothing new.

Some edge cases. If the stored stock was empty or not an integer, the form normalises it to "0", which counts as a change and sends the stock; that is correct, since the service then gets a sane value. The saved fields may be null if the serialized object lacked them. I call equals on the new values, which come from the form and are never null, so a null saved value simply reads as changed. The "-1" branch and the delete path are untouched. The class header comment and the comment about retries both describe the old always-two-calls behaviour, so I rewrite them.

Two examples. Say the variation opens with text "红色" and stock "5", and the user taps plus once so the stock reads "6". Today that sends updateItemVariation with "红色", then updateItemStock with "红色" and "6". Afterwards only updateItemStock with "红色" and "6" goes out. Now say the user opens the same variation and presses save without touching anything. Today that makes both requests; afterwards no request is made, and the caller gets action "UPDATE", the same index and the unchanged object.

A test should pin down four things. A stock-only change issues just the stock call. A text-only change issues just the variation call and finishes on its "SUCCESS". An unchanged form finishes with UPDATE and no call. And after a text success followed by a stock failure, a second save sends only the stock.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one variation of an item: its option text and its stock. onCreate takes the
  * ItemVariationItem and its list index from the intent extras. Saving writes the form back into
- * that object and, unless the item id is "-1", makes two ServiceAdapter calls in order:
- * updateItemVariation for the text, then updateItemStock from mhandler once the first succeeds.
+ * that object and, unless the item id is "-1", sends only the parts that differ from the values the
+ * service is known to hold: updateItemVariation for the text, then updateItemStock for the stock
+ * (from mhandler once the first succeeds when both changed). When nothing differs the object is
+ * returned as an UPDATE without any request.
  * Deletion goes through a confirm dialog and deleteItemVariation. Each finished path returns an
  * "action" of UPDATE or DELETE, the unchanged index and the variation object to the caller; each
  * failure re-enables both buttons and restores their labels.
@@ -42,6 +44,13 @@
      * Passed back unchanged so the caller can locate the entry it handed over.
      */
     private int variationIndex;
+    /**
+     * The option text and stock as the service last accepted them, so a save sends only what the
+     * form changes. The text is advanced when updateItemVariation succeeds, so a retry after a
+     * failed stock call does not send the text again.
+     */
+    private String savedVariationValue;
+    private String savedStock;
 
     /**
      * Receives the replies from all three service calls, keyed by "func" in the message bundle.
@@ -67,15 +76,21 @@
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_ITEM_VARIATION)) {
                 String retStr = bundle.getString("retData");
                 if (retStr.equals("SUCCESS")) {
-                    // Second step of a save: the stock is sent only after the variation text is
-                    // accepted, with the variation value as the third argument to target that
-                    // variation.
-                    ServiceAdapter.updateItemStock(AppGlobal.getInstance().getShopInfo().getShopId(),
-                            variationInfo.getItemId(),
-                            variationInfo.getVariationValue(),
-                            variationInfo.getStock(),
-                            mhandler
-                            );
+                    savedVariationValue = variationInfo.getVariationValue();
+                    if (variationInfo.getStock().equals(savedStock)) {
+                        // Only the text changed, so the stock call is not needed.
+                        returnUpdateResult();
+                    } else {
+                        // Second step of a save: the stock is sent only after the variation text is
+                        // accepted, with the variation value as the third argument to target that
+                        // variation.
+                        ServiceAdapter.updateItemStock(AppGlobal.getInstance().getShopInfo().getShopId(),
+                                variationInfo.getItemId(),
+                                variationInfo.getVariationValue(),
+                                variationInfo.getStock(),
+                                mhandler
+                                );
+                    }
                 } else {
                     saveButton.setEnabled(true);
                     saveButton.setText("确定");
@@ -146,6 +161,8 @@
         // index is missing.
         variationInfo = (ItemVariationItem) data.getSerializable("itemVariation");
         variationIndex = data.getInt("variationIndex");
+        savedVariationValue = variationInfo.getVariationValue();
+        savedStock = variationInfo.getStock();
 
         variationEdit = (EditText) findViewById(R.id.editItemVariationValueEditText);
         variationEdit.setText(variationInfo.getVariationValue());
@@ -183,13 +200,24 @@
         finish();
     }
 
+    private void returnUpdateResult() {
+        Bundle data = new Bundle();
+        data.putString("action", "UPDATE");
+        data.putInt("variationIndex", variationIndex);
+        data.putSerializable("itemVariation", variationInfo);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void editItemVariationSaveButtonPress(View view) {
         // An empty option text is rejected before anything is changed.
         if (variationEdit.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "请输入规格选项", Toast.LENGTH_LONG).show();
         } else {
             // The object is changed before any service call, so after a failed request it keeps
-            // the new values, and a retry sends them again.
+            // the new values, and a retry sends whatever still differs from the saved values.
             variationInfo.setVariationValue(variationEdit.getText().toString());
             // Empty or non-integer stock is saved as "0" instead of being rejected.
             if (stockEdit.getText().toString().equals("") || (!AppGlobal.isInteger(stockEdit.getText().toString()))) {
@@ -210,20 +238,38 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Only the save label changes; both buttons stay disabled until a reply arrives in
-                // mhandler.
-                saveButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                saveButton.setText("保存中 ...");
-
-                // Only the variation text goes in this call; the stock follows from mhandler once
-                // this call returns "SUCCESS".
-                ServiceAdapter.updateItemVariation(AppGlobal.getInstance().getShopInfo().getShopId(),
-                        variationInfo.getItemId(),
-                        variationInfo.getItemVariationId(),
-                        variationInfo.getVariationValue(),
-                        mhandler
-                );
+                boolean valueChanged = !variationInfo.getVariationValue().equals(savedVariationValue);
+                boolean stockChanged = !variationInfo.getStock().equals(savedStock);
+
+                if (!valueChanged && !stockChanged) {
+                    // Nothing differs from what the service holds, so no request is made.
+                    returnUpdateResult();
+                } else {
+                    // Only the save label changes; both buttons stay disabled until a reply arrives
+                    // in mhandler.
+                    saveButton.setEnabled(false);
+                    deleteButton.setEnabled(false);
+                    saveButton.setText("保存中 ...");
+
+                    if (valueChanged) {
+                        // Only the variation text goes in this call; a changed stock follows from
+                        // mhandler once this call returns "SUCCESS".
+                        ServiceAdapter.updateItemVariation(AppGlobal.getInstance().getShopInfo().getShopId(),
+                                variationInfo.getItemId(),
+                                variationInfo.getItemVariationId(),
+                                variationInfo.getVariationValue(),
+                                mhandler
+                        );
+                    } else {
+                        // Only the stock changed, so the unchanged text is not sent again.
+                        ServiceAdapter.updateItemStock(AppGlobal.getInstance().getShopInfo().getShopId(),
+                                variationInfo.getItemId(),
+                                variationInfo.getVariationValue(),
+                                variationInfo.getStock(),
+                                mhandler
+                        );
+                    }
+                }
             }
         }
     }
